The subscribed channels screen leaves users stranded on a blank page. If it is opened offline, nothing is ever loaded, even after the connection comes back. The indicator callbacks only redraw. If the first page fails, or its reply cannot be read, the progress bar disappears and no message or retry is offered. Asking for more pages while one is still loading moves the page counter ahead and can skip or repeat pages. The screen should say when it is offline or has failed. It should offer a retry, load by itself once the network returns, and never lose its place in the paging.

Today the activity pages through subscriptions with a single counter. getChannels increments pageNumber and queues a SubscribedChannelsService whenever the device is online. onRequestFailure decrements it again. Nothing records whether a request is already on its way. The adapter asks for more through onLoadNextChannelPage. It probably does so from its loading row as that row is bound, which can happen more than once during a scroll. So two calls in a row are plausible. With pageNumber at 2 and page 2 pending, a second call moves the counter to 3 and asks for page 3 before page 2 has arrived. If page 2 then fails, the counter drops to 2, and the next attempt asks for page 3 again while page 2 is never retried.

The second gap is the offline start. onCreate calls getChannels, which does nothing when Utility.isNetworkAvailable is false. updateView hides the progress bar in that case. Because noChannels is false, it also hides noFeedsText. The user sees an empty screen with no explanation. When the NetworkStatusIndicator later reports the connection is back, networkAvailable only calls updateView. Its comment says outright that it does not re-request channels. The screen therefore stays empty until the user leaves and comes back.

The third gap is the failed first page. onRequestFailure steps pageNumber back, hides the progress bar and refreshes. With an empty list and noChannels still false, the empty-state text is gone too. A reply that is not valid JSON is worse. The JSONException is reported, but the progress-bar line after setChannels never runs, and pageNumber stays advanced. That page would never be asked for again.

I want one notion of request state to cover all three. A requestInProgress flag is set when getChannels queues a channel request. It is cleared as soon as a SubscribedChannelsService result comes back, success or failure. getChannels returns early while it is set, so repeated onLoadNextChannelPage calls cannot move the counter. A lastRequestFailed flag is set when a channel request fails and cleared when the next one is queued. Together with the list itself, these two flags tell updateView which message to show, and tell networkAvailable whether a reload is needed.

I considered having the adapter track its own loading state instead. The adapter already holds a loading-complete flag, but that flag means "there are no more pages". It does not mean "a page is pending". The activity is also the only place that owns pageNumber and sees failures. Keeping the guard next to the counter is simpler and does not touch the adapter's contract.

For the empty state, updateView keeps the noChannels branch first, so a user with no subscriptions still gets setEmptyfeedText as before. Only when the list is empty and noChannels is false do the new branches apply. Offline shows a plain message that the channels will load once the connection returns. A failed load shows a message that can be tapped to try again. In every other case the text is hidden as before. When channels are already on screen, neither message appears, because losing the connection mid-scroll should not cover the list.

The messages live in two constants in the class. I would rather not depend on string resources that the layout and resources may not yet define. The tap is a plain View.OnClickListener on noFeedsText. It is installed only for the failure message and cleared in the other branches, so a stale listener cannot fire a retry under the no-subscriptions text. The retry helper checks connectivity first. Offline, it shows the same Utility.showErrorDialogNetworkNotAvailable dialog that onChannelClicked uses rather than silently doing nothing.

networkAvailable now asks whether a reload makes sense before refreshing. The answer is yes when no request is pending, the server has not already said there are no channels, and either nothing has loaded or the last request failed. The offline start hits the "nothing has loaded" case with pageNumber still at 0. The first reconnect therefore asks for page 1. A failed page 2 hits the "last request failed" case with the counter already stepped back. Reconnecting asks for page 2 again. The in-flight guard in getChannels makes a double trigger harmless, for example an indicator callback racing the adapter's own reload.

getChannels also shows the progress bar again when it queues a request while the list is empty. Without that, a retry after a failed first page would run with the spinner gone and the failure text still up. The retry helper calls updateView after queuing. lastRequestFailed is already false by then, so the failure text is hidden while the spinner runs.

The JSON failure path in onRequestSuccess now behaves like a network failure. It steps pageNumber back, sets lastRequestFailed, hides the progress bar and refreshes, and it still reports through DiagnosisManager.ReportError as before. requestInProgress is cleared at the top of the SubscribedChannelsService branch, before parsing, so an unreadable reply cannot leave the guard stuck. Other request types still pass through that method and still hide the progress bar. Their handling in onRequestFailure is unchanged apart from the new flags, which are only touched for channel requests.

Two walks through the new behaviour. First, the screen opens offline. Currently pageNumber stays 0, the screen is blank, and reconnecting only redraws. With the new lines the offline message appears. On reconnect, shouldReloadOnReconnect sees an empty list, no failure, no pending request and noChannels false. getChannels then moves pageNumber to 1, shows the spinner and requests page 1. Second, page 2 is pending and the adapter calls onLoadNextChannelPage again. Currently pageNumber goes from 2 to 3 and page 3 is requested early. Now the call returns at the guard, pageNumber stays 2, and page 3 is requested only after page 2 has been handled.

Edge cases I checked: noChannels is never reset, so once the server has said there are no subscriptions, reconnecting does not refetch. That matches what the empty-state text promises. A failure on a later page leaves the list non-empty, so no message covers it. onRequestFailure still sets the loading-complete flag from hasNextPage, so the adapter's own retry path works as before, and it is now just serialised by the guard. Going offline while a request is pending does not clear requestInProgress. The request will still end in success or failure, and that result clears it.

The comments have to follow. The class header gains the single-request rule and the three empty states. The getChannels comment mentions the early return. The onRequestSuccess comment describes the unreadable-reply path. onRequestFailure explains the new flags. networkAvailable no longer claims it never re-requests channels.

A test should pin down four things. Two quick onLoadNextChannelPage calls produce one request and one increment. A failed page 1 shows the tappable message, and a tap requests page 1 again. An offline start shows the offline text, and a later networkAvailable requests page 1. An invalid JSON reply leaves pageNumber where it was before the request, and a retry asks for the same page.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed channels one page at a time in a RecyclerView. getChannels advances
  * pageNumber and queues a SubscribedChannelsService. onRequestSuccess parses the JSON reply and
  * hands the page to the adapter through setChannels. The adapter asks for more pages through
- * onLoadNextChannelPage. A failed request steps pageNumber back so the same page is asked for
- * again. updateView refreshes the list, hides the progress bar when offline, and toggles the
- * empty-state text, and the network indicator callbacks re-run it.
+ * onLoadNextChannelPage. Only one channel request is in flight at a time. A failed or unreadable
+ * reply steps pageNumber back so the same page is asked for again, either when the user taps the
+ * retry message or when the network indicator reports that the connection is back. updateView
+ * refreshes the list, hides the progress bar when offline, and picks the empty-state text: no
+ * subscriptions, offline, or load failed.
  */
 package com.meltelin.Activities;
 
@@ -66,6 +68,19 @@
      * Holds the last page requested. Starting at 0 means the first request asks for page 1.
      */
     private int pageNumber = 0;
+    /**
+     * True from the moment getChannels queues a channel request until its success or failure
+     * arrives. While it is set, getChannels does nothing, so pageNumber cannot run ahead.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True when the latest channel request failed or its reply could not be read. Cleared when the
+     * next request is queued.
+     */
+    private boolean lastRequestFailed = false;
+
+    private static final String OFFLINE_TEXT = "You are offline. Your subscribed channels will load when the connection returns.";
+    private static final String LOAD_FAILED_TEXT = "Could not load your subscribed channels. Tap to try again.";
 
     /**
      * initViews runs before getChannels so that channelAdapter exists before updateView and
@@ -119,9 +134,16 @@
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
             if (noChannels) {
+                noFeedsText.setOnClickListener(null);
                 noFeedsText.setVisibility(View.VISIBLE);
                 setEmptyfeedText();
+            } else if (subscribedChannels.isEmpty() && !Utility.isNetworkAvailable(this)) {
+                // Nothing has loaded and nothing can be asked for; say so instead of a blank screen.
+                showStatusText(OFFLINE_TEXT, false);
+            } else if (subscribedChannels.isEmpty() && lastRequestFailed) {
+                showStatusText(LOAD_FAILED_TEXT, true);
             } else {
+                noFeedsText.setOnClickListener(null);
                 noFeedsText.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
@@ -146,14 +168,57 @@
     }
 
     /**
-     * Does nothing when offline, so pageNumber stays the same. Example: the first call moves
-     * pageNumber from 0 to 1 and requests page 1 at HIGH priority with this activity as the status
-     * receiver.
+     * Shows a status message in the empty-state view. Only a retryable message reacts to taps.
+     */
+    private void showStatusText(String text, boolean retryable) {
+        noFeedsText.setText(text);
+        noFeedsText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            noFeedsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryChannels();
+                }
+            });
+        } else {
+            noFeedsText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Offline it shows the network error dialog instead.
+     */
+    private void retryChannels() {
+        try {
+            if (Utility.isNetworkAvailable(this)) {
+                getChannels();
+                updateView();
+            } else {
+                Utility.showErrorDialogNetworkNotAvailable(this);
+            }
+        } catch (Exception exception) {
+            DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::retryChannels", exception, this);
+        }
+    }
+
+    /**
+     * Does nothing when offline or while a channel request is still pending, so pageNumber stays
+     * the same. Example: the first call moves pageNumber from 0 to 1 and requests page 1 at HIGH
+     * priority with this activity as the status receiver. The progress bar is shown again while
+     * nothing has loaded yet.
      */
     private void getChannels() {
+        if (requestInProgress) {
+            return;
+        }
         if (Utility.isNetworkAvailable(this)) {
             HttpRequestQueue.getInstance().setNetworkAvailable(true);
             pageNumber = pageNumber + 1;
+            requestInProgress = true;
+            lastRequestFailed = false;
+            if (subscribedChannels.isEmpty()) {
+                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            }
             SubscribedChannelsService subscribedChannelsService = new SubscribedChannelsService(this);
             subscribedChannelsService.setPage(pageNumber);
             subscribedChannelsService.setHttpRequestStatusReceiver(this);
@@ -225,13 +290,15 @@
 
     /**
      * getProcessedObject is cast to a String and parsed as JSON. Only JSONException is caught, so
-     * any other exception escapes this method. The progress bar is hidden after any successful
-     * request, not just channel requests.
+     * any other exception escapes this method. A reply that is not valid JSON is treated like a
+     * failed page: pageNumber steps back so a retry asks for the same page. The progress bar is
+     * hidden after any successful request, not just channel requests.
      */
     @Override
     public void onRequestSuccess(HttpRequest request) {
         try {
             if (request instanceof SubscribedChannelsService) {
+                requestInProgress = false;
                 String response = (String) request.getProcessedObject();
 
                 SubscribedResponse subscribedResponse = SubscribedResponse.fromJSONObject(new JSONObject(response));
@@ -247,18 +314,26 @@
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
         } catch (JSONException exception) {
             DiagnosisManager.ReportError(getClass().getSimpleName() + "::onRequestSuccess", exception, this);
+            // An unreadable reply counts as a failed page, so the same page can be asked for again.
+            pageNumber = pageNumber - 1;
+            lastRequestFailed = true;
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            updateView();
         }
     }
 
     /**
      * Undoing the increment makes the next getChannels ask for the same page again. For example, a
-     * failed page 2 sets pageNumber back to 1, so the retry asks for page 2.
+     * failed page 2 sets pageNumber back to 1, so the retry asks for page 2. The failure is
+     * remembered so that an empty screen offers a retry and a returning connection reloads.
      */
     @Override
     public void onRequestFailure(HttpRequest request, int statusCode, String errorMsg) {
         try {
             if (request instanceof SubscribedChannelsService) {
                 pageNumber = pageNumber - 1;
+                requestInProgress = false;
+                lastRequestFailed = true;
             }
             channelAdapter.setLoadingComplete(!hasNextPage);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -279,11 +354,26 @@
     }
 
     /**
-     * Only refreshes the view, and does not re-request channels.
+     * Re-requests channels when nothing has loaded yet or the last request failed, then refreshes
+     * the view.
      */
     @Override
     public void networkAvailable() {
+        if (shouldReloadOnReconnect()) {
+            getChannels();
+        }
         updateView();
+    }
+
+    /**
+     * A reload is due when no request is pending, the server has not already reported that there
+     * are no subscriptions, and either nothing has loaded or the last request failed.
+     */
+    private boolean shouldReloadOnReconnect() {
+        if (requestInProgress || noChannels) {
+            return false;
+        }
+        return subscribedChannels.isEmpty() || lastRequestFailed;
     }
 
     @Override
